The check marks in the trail filter list can disagree with the selection the list is given. A trail that still carries a checked flag from earlier use is shown as checked even when its id is not among the filtered ids. If the same trail id occurs more than once in the list, a tap updates only the first entry, so the tapped row may not change at all. Every row should reflect the filtered ids when the list opens, and a tap should flip all entries for that trail together. Otherwise users see filters that are not applied.

The constructor takes a list of trails and a list of filtered ids, and the ids are supposed to say which trails are checked. What it does is weaker: for each filtered id it walks the trails and calls setChecked(true) on matches. Nothing ever calls setChecked(false) there. Since the flag lives on the trail objects, and those belong to whoever passed them in, a flag set during one use survives into the next one if the same objects come back. The constructor comment even admits that unlisted trails keep whatever flag they had.

Take trails 3, 4 and 9, where 3 is still flagged from before, and filtered ids [4, 9]. Under the present lines all three end up checked. A tap on 3 then unchecks it and reports 3 to the listener, which probably toggles its own selection and so adds 3 just as the row stops showing it. With the new lines the constructor gives 3 false and 4 and 9 true, so the first tap on 3 checks it, which is what a user expects.

The click handler has a related gap. It looks for the first trail whose id equals the tapped model's id, sets that one to the opposite of the tapped model's state, and breaks. The constructor, by contrast, marks every trail with a matching id. Suppose id 7 occurs twice, both unchecked, and the second row is tapped. The first entry becomes checked and the second stays unchecked. Tapping the second row again computes the same value from its unchanged flag, so the first entry is set to checked once more and neither row can be cleared from there. I do not know that repeated ids occur in practice, but the two halves of the class should treat them alike.

For the constructor I turn the work around: visit each trail once and assign the flag outright from whether its id is in the filtered list. A small private helper, isFiltered, answers that question. Clearing all flags first and then running the old loops would also work, but it writes some flags twice and hides the rule that the ids alone decide. Keeping a separate set of checked ids in the adapter is another option, yet other code may read the flag from the trail objects, so I leave the state where it is.

The helper reads each filtered id into an int before comparing it with getId(). That makes the comparison one of values whatever integer type getId() has, whereas comparing a boxed Integer straight from the list would be an identity check if getId() were boxed too. I avoid a HashSet lookup for a similar reason: contains depends on the exact boxed type, and these lists are probably short. The worst-case cost is still the number of ids times the number of trails.

One edge case needs care. Today, when the filtered list is empty, the inner loop never runs, so a null trail list gets through the constructor. Visiting the trails first would break that, so the new loop sits behind a null check on data. An empty filtered list with real trails now unchecks everything, which is the right reading of no selection.

In the click handler the target state has to be read before the loop. The tapped model is normally one of the entries being changed, so evaluating !model.isChecked() inside a loop that no longer stops would flip back and forth as entries are updated. The redraw moves after the loop, so it still happens once per tap and only when something matched. The listener still hears one report per tap. In the repeated id 7 case, one tap now checks both entries and the next clears both.

TrailsDialogFragment passes its trails together with chosenIds, so it probably treats the ids as the whole selection; it is worth checking that nothing there relies on flags set beforehand. Tests should pin down a stale flag being cleared, listed ids being checked, null trails with no ids being accepted, and two taps on the second of two equal ids leaving both entries as they began.

@@ -1,8 +1,9 @@
 /*
- * Lists trails as checkable filter options in a RecyclerView. The constructor marks each trail
- * whose id appears in the filtered id list as checked, then keeps the trail list by reference.
- * Each cell shows the trail's name, a tinted check circle and a photo. Tapping a cell flips the
- * matching trail's checked state, redraws the whole list and reports the trail id to the listener.
+ * Lists trails as checkable filter options in a RecyclerView. The constructor checks the trails
+ * whose ids appear in the filtered id list, unchecks all others and keeps the trail list by
+ * reference. Each cell shows the trail's name, a tinted check circle and a photo. Tapping a cell
+ * flips the checked state of every trail with that id, redraws the whole list and reports the
+ * trail id to the listener.
  */
 package com.melrorel.adapters;
 
@@ -33,23 +34,35 @@
     private TrailOptionClickListener listener;
 
     /**
-     * Checked flags are set on the passed trail objects themselves. Trails whose ids are not in
-     * filtered_trails keep whatever flag they already had. For example, filtered ids [4, 9] check
-     * trails 4 and 9 only. The nested loops cost the filtered count times the trail count.
+     * Checked flags are set on the passed trail objects themselves. The filtered ids alone decide
+     * the flag, so a flag left over from earlier use is cleared. For example, filtered ids [4, 9]
+     * check trails 4 and 9 and uncheck all others. The cost is at most the filtered count times
+     * the trail count.
      */
     public TrailMapFilterAdapter(LayoutInflater inflater, ArrayList<TrailRealmModel> data,  ArrayList<Integer> filtered_trails, TrailOptionClickListener listener) {
         this.inflater = inflater;
         this.listener = listener;
 
-        for (int j = 0; j < filtered_trails.size(); j++) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (filtered_trails.get(j) == data.get(i).getId()) {
-                    data.get(i).setChecked(true);
-                }
+                TrailRealmModel trail = data.get(i);
+                trail.setChecked(isFiltered(trail, filtered_trails));
             }
         }
 
         this.data = data;
+    }
+
+    /**
+     * Compares ids by value. The trail's current checked flag plays no part in the answer.
+     */
+    private static boolean isFiltered(TrailRealmModel trail, ArrayList<Integer> filtered_trails) {
+        for (int filteredId : filtered_trails) {
+            if (filteredId == trail.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TrailRealmModel getItem(int position){
@@ -90,15 +103,20 @@
         public void onClick(View v) {
             if (listener != null && v.getTag() instanceof TrailRealmModel){
                 TrailRealmModel model = (TrailRealmModel) v.getTag();
+                // Read before the loop, which normally changes the tapped model as well.
+                boolean checked = !model.isChecked();
+                boolean changed = false;
 
+                // Every trail with the tapped id gets the same flag, so repeated entries agree.
                 for (int i = 0; i < data.size(); i++){
                     if (data.get(i).getId() == model.getId()){
-                        // Sets the flag opposite to the tapped model's state. Only the first trail
-                        // with that id is updated, then the loop stops.
-                        data.get(i).setChecked(!model.isChecked());
-                        notifyDataSetChanged();
-                        break;
+                        data.get(i).setChecked(checked);
+                        changed = true;
                     }
+                }
+
+                if (changed){
+                    notifyDataSetChanged();
                 }
 
                 // The listener is told on every tap on a tagged trail, even if no id matched.
